The user filter keeps whatever Date object is passed for the network from and to dates and hands that same object back. If a caller later changes that Date, or changes one returned by a getter, the stored search range changes silently. The filter should keep its own dates.

The from and to network dates are the only mutable values this filter holds. Text criteria are strings, and the rest are Integer, Boolean or Network references. Today setFromNetworkDate and setToNetworkDate store the caller's Date reference as given. getFromNetworkDate and getToNetworkDate return that same reference. The range therefore aliases the caller's objects. Code that builds one Date, passes it as the from date, then moves it forward to use as the to date ends up with both bounds on the later value. Code that takes a bound from the getter and adjusts it, for instance to the end of the day, rewrites the filter's criterion without any setter being called.

Example: a caller sets the from date to a Date d holding 1 January, then calls d.setTime for 1 March. Today getFromNetworkDate reports 1 March. With the fix it still reports 1 January. Likewise, calling setTime on the Date returned by getToNetworkDate currently moves the stored upper bound. Afterwards it only changes the caller's copy.

I copy in both directions, when a date is stored and when it is read. Copying only in the setters would still let a getter's result be mutated, and the other way round. A small private static copyDate method keeps the four accessors uniform and handles null. The isNetworkValidated field comment says null means the criterion was not set, so a null date must stay null and not become a new Date. new Date(getTime()) keeps the exact millisecond value, so equals still holds between what is stored and what is read back. Identity no longer holds. No caller should rely on that, though this is probably worth checking in code that compares bounds with ==. The add and set methods for the other criteria are untouched.

The class header comment says the Date criteria come back unchanged. That sentence needs rewording so it says the network dates are copied on the way in and out. A test should set a Date, mutate it, and check that the getter still returns the original time. It should also mutate a returned Date and check that a second read is unaffected, and confirm that null in gives null out.

@@ -4,8 +4,9 @@
  * membership is validated, and a result limit. Values are written through set or add methods and
  * read through getters. Each add variant overwrites the single stored value, just as its setter
  * does. Text criteria are stored as given and pass through the inherited reassign only when read.
- * The Integer, Date, Boolean and Network criteria come back unchanged. Instances come from
- * FilterFactory.createUserFilter.
+ * The Integer, Boolean and Network criteria come back unchanged. The network dates are copied
+ * when stored and when read, so a caller's Date never aliases the filter's own. Instances come
+ * from FilterFactory.createUserFilter.
  */
 package com.raltafen.acrs.d2r2.helpers.filter;
 
@@ -140,19 +141,27 @@
 	
 	
 	public Date getFromNetworkDate() {
-		return fromNetworkDate;
+		return copyDate(fromNetworkDate);
 	}
 
 	public void setFromNetworkDate(Date fromNetworkDate) {
-		this.fromNetworkDate = fromNetworkDate;
+		this.fromNetworkDate = copyDate(fromNetworkDate);
 	}
 
 	public Date getToNetworkDate() {
-		return toNetworkDate;
+		return copyDate(toNetworkDate);
 	}
 
 	public void setToNetworkDate(Date toNetworkDate) {
-		this.toNetworkDate = toNetworkDate;
+		this.toNetworkDate = copyDate(toNetworkDate);
+	}
+
+	/**
+	 * Date is mutable, so the network range keeps its own copies; null stays null so an unset
+	 * criterion remains unset.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public String getCity() {
